Unpinning two shortcuts of the same app in quick succession can leave one of them pinned: the second removal may put back the shortcut that the first has just dropped. Every shortcut the user removes should stay removed, however closely the requests follow each other, and the app's other pins should be left alone. Otherwise removed entries reappear in the list for no visible reason.

The platform offers no call to unpin a single shortcut, so remove reads the pinned set of the package, leaves out one id and hands the rest to pinShortcuts, which replaces the whole set. That is a read followed by a write that depends on it. Each call to remove starts its own coroutine on Dispatchers.IO, which has many threads, and nothing keeps two of those coroutines apart. If both read before either writes, the later write rests on a stale set and undoes the earlier one.

Take a package with pins a, b and c, where the user removes a and then b. Under the present lines both coroutines can read [a, b, c]. The first writes [b, c], the second writes [a, c], and a is pinned again although its removal raised no error. The closing refresh then faithfully shows a, because it reports the state that really resulted. With the read and the write held together, the second coroutine has to wait, reads [b, c] and writes [c]. If the two run in the other order, the result is still [c].

I want a coroutine Mutex held across the query and the pinShortcuts call. Locking only the write would not help, since the stale value comes from the read. A lock per package and profile would let unrelated removals overlap, but it needs a map of locks to save a very short wait on something a user does by hand, so one lock for the repository is enough. Limiting the dispatcher to one thread would also work, but an explicit lock states more plainly what has to stay together. Mutex belongs to the coroutines library already in use here, so only two imports come with it.

The try and catch stay inside the lock. A removal that fails is still logged as it is today, the lock is released, and the next one proceeds. The refresh stays outside, so it follows a failed removal too and does not lengthen the time the lock is held. Removing the same entry twice is harmless: the second pass finds nothing to filter out and writes back the set it read. One small difference comes with waiting: if the scope is cancelled while a removal is still queued for the lock, that removal is dropped. LauncherViewModel passes its viewModelScope, so this matters only when the view model is cleared within that brief wait, which I accept.

A test should use a fake launcher service that holds the pinned set and pauses between the query and the write. Removing a and b together from [a, b, c] must end with [c], whichever goes first. A second case should make pinShortcuts throw for the first removal and check that the next one still goes through. The signature of remove does not change, so its callers need no adjustment.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "ShortcutRepository"
 
@@ -86,28 +88,34 @@
         refresh()
     }
 
+    // Held from reading a pinned set until its replacement is written, so that one removal never
+    // writes back an id another has just dropped.
+    private val pinLock = Mutex()
+
     /**
      * Unpins [entry] by re-pinning the remaining pinned shortcuts of its package —
      * the system only exposes pinning over the whole set, so we drop the one id.
-     * Runs on the IO dispatcher.
+     * Runs on the IO dispatcher, one removal at a time.
      */
     fun remove(entry: ShortcutEntry, handle: UserHandle) {
         scope.launch(Dispatchers.IO) {
-            try {
-                val remaining = launcherApps
-                    .getShortcuts(
-                        ShortcutQuery().setPackage(entry.pkg)
-                            .setQueryFlags(ShortcutQuery.FLAG_MATCH_PINNED),
-                        handle,
-                    )
-                    .orEmpty()
-                    .map { it.id }
-                    .filterNot { it == entry.id }
-                // pinShortcuts replaces the package's whole pinned set; if the entry was its only
-                // pin, an empty list unpins everything.
-                launcherApps.pinShortcuts(entry.pkg, remaining, handle)
-            } catch (e: Throwable) {
-                Log.w(TAG, "couldn't remove shortcut ${entry.key}", e)
+            pinLock.withLock {
+                try {
+                    val remaining = launcherApps
+                        .getShortcuts(
+                            ShortcutQuery().setPackage(entry.pkg)
+                                .setQueryFlags(ShortcutQuery.FLAG_MATCH_PINNED),
+                            handle,
+                        )
+                        .orEmpty()
+                        .map { it.id }
+                        .filterNot { it == entry.id }
+                    // pinShortcuts replaces the package's whole pinned set; if the entry was its
+                    // only pin, an empty list unpins everything.
+                    launcherApps.pinShortcuts(entry.pkg, remaining, handle)
+                } catch (e: Throwable) {
+                    Log.w(TAG, "couldn't remove shortcut ${entry.key}", e)
+                }
             }
             // Reloads even after a failure, so the list reflects whatever pin state actually
             // resulted.
